The result card on the caption screen only lets people copy one section at a time. Someone who wants the hook, caption, call to action and hashtags together has to tap copy, switch to another app, paste, and come back for each part, because every copy replaces the last. Please let users take the whole generated package in one tap, either onto the clipboard or straight into another app through the system share sheet. The text should carry the section titles, follow the on-screen order and leave out parts that came back empty. Copying a single section should keep working as it does now.

The result card lays out a finished package as seven separate calls to ResultSection: the main hook, the structure, the caption, the call to action, the hashtags, the image prompt and the video prompt. Each call gets a title and a string, and each section carries its own copy button. That suits someone who wants one part, but the package as a whole has no way out of the screen except piece by piece.

The cost comes from the clipboard itself. The button inside ResultSection calls setText with that section's text, so the caption is gone from the clipboard as soon as the hashtags are copied. Anyone who keeps the package in a notes app or sends it to a colleague has to leave and return once per part. The content is meant to be used together, so this is a gap in what the card is for.

The cause is that no single value in this code represents the package as text. The titles are literals inside the card's layout, the joining of hashtags happens in an argument, and the decision to skip an empty part sits inside ResultSection, behind its isBlank check. A copy-all control added next to those calls would have to repeat the titles, the order and the blank rule, and the two versions could drift apart the next time somebody adds or renames a section.

So I start by giving the package one description. A small private class, PackageSection, pairs a title with its text, and packageSections turns a result into the ordered list of filled parts. The card walks that list to draw itself, and the new controls build their text from the same list. Whatever is on the card is then what leaves it, in the same order, without a second list to maintain.

The blank rule moves along with it. Today ResultSection returns before its Spacer when the text is blank, so an empty part takes no room. Once packageSections filters with isNotBlank, a blank part never reaches ResultSection, and the result on screen is the same: no surface and no gap. I take the check out of ResultSection, because keeping it in both places would suggest that the two could disagree. Its comment has to change too, since it currently says the function hides empty parts itself.

The text format is deliberately plain. Each section becomes its title with a colon, a line break and the body, and a blank line separates one section from the next. The titles matter because the image and video prompts would otherwise run straight on from the hashtags with nothing to tell them apart. I trim each body in the combined text only, so that a caption ending in a line break does not widen the gap before the next title. The single-section button still copies its text untouched.

I considered putting the topic at the top of the combined text and decided against it. The value at hand would be whatever the input field holds at the moment of the tap, and a user can probably edit that after the result arrives. A heading that names a different topic from the one the package was written for is worse than no heading. The result's own parts are the only thing I can vouch for, so the text contains just those.

For a concrete case, take a result whose hook is "یک سؤال ساده", whose caption is "متن معرفی", whose hashtags are "#چای" and "#قهوه", and whose other four parts are empty. Today the card shows three sections, and tapping copy on the caption and then on the hashtags leaves only "#چای #قهوه" on the clipboard. With the new control, one tap puts three titled blocks there: "قلاب اصلی:" above the hook, "کپشن:" above the caption and "هشتگ‌ها:" above "#چای #قهوه", with a blank line between blocks. No title appears for the four empty parts.

The opposite case is a result in which every part is blank. The present lines draw the card with no sections beneath its header row. The new lines produce an empty list for it, and PackageActions returns early, so the card looks exactly as it does now. Without that early return a user could copy an empty string over something useful on the clipboard, or open the share sheet with nothing to send.

Copying the package should feel like copying a section, so both go through one helper that sets the clipboard and shows the short Toast. The section button passes its own title, which keeps its confirmation text as it is, and the package button passes "بسته محتوا", so the message reads "بسته محتوا کپی شد". This also takes the two statements out of the button's lambda, which becomes a single call. The helper needs Compose's ClipboardManager type in its signature, hence that import.

Sharing uses the standard ACTION_SEND intent with the type text/plain and the text in EXTRA_TEXT, wrapped in a chooser. I prefer the chooser to starting the send intent directly because the user may want a different target each time, and because the system handles the case in which no app accepts the text. There is no Toast after sharing, since the share sheet is its own feedback and the code cannot tell whether the user went on to send anything. The context comes from LocalContext, which on this screen is probably an activity, so I add no new-task flag.

The two controls sit directly under the card's header row, in a FlowRow, so on a narrow display the second chip can wrap instead of being squeezed. I keep them out of the header row itself, which already ends in a chip. They also take no enabled argument. The result they act on is already in hand, and the per-section copy buttons carry no such condition either, so a running request gives no reason to block them.

Nothing changes for callers. The new class, composable and functions are private to this file, and ResultSection keeps its title and text parameters. The section titles, their order and the single-space join of the hashtags are carried over literally. The comment at the top of the file describes the card as having only a copy button per section, so it gets a sentence about handling all of them at once.

A test should pin down the text, because that is where a mistake would go unnoticed. The useful cases are a full result giving seven blocks in card order, a result with a blank part in the middle giving no orphan title and no doubled gap, and a caption with a trailing line break still being followed by exactly one blank line. Since the functions are private, these checks probably belong in a Compose UI test that taps the copy chip and reads the clipboard. The same test can confirm that an all-blank result shows neither chip and that a single-section copy still holds only that section's text.

@@ -6,10 +6,12 @@
  * validates the topic, calls CaptionRepository inside a coroutine and writes isLoading,
  * errorMessage and generatedResult back. The screen reads those states to show a progress bar, an
  * error box with a retry chip, or a result card whose non-empty sections each have a copy button.
+ * The card can also copy or share all of those sections at once as one plain text.
  */
 package com.meldavel.app.feature.caption.ui
 
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,6 +42,7 @@
 import androidx.compose.material.icons.rounded.School
 import androidx.compose.material.icons.rounded.Sell
 import androidx.compose.material.icons.rounded.SentimentVerySatisfied
+import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material.icons.rounded.ShoppingBag
 import androidx.compose.material.icons.rounded.Verified
 import androidx.compose.material.icons.rounded.ViewCarousel
@@ -59,6 +62,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
@@ -102,6 +106,37 @@
     StudioOption("فروش محصول", Icons.Rounded.Sell),
     StudioOption("شناخت برند", Icons.Rounded.Campaign),
 )
+
+/** One titled part of a generated package. */
+private data class PackageSection(val title: String, val text: String)
+
+/**
+ * Lists the filled parts of a result in display order. The card and its copy and share chips all
+ * read this list, so the text that leaves the screen holds the same parts as the card shows.
+ */
+private fun packageSections(result: AIContentStudioResult): List<PackageSection> {
+    val sections = listOf(
+        PackageSection("قلاب اصلی", result.primaryHook),
+        PackageSection("ساختار محتوا", result.structure),
+        PackageSection("کپشن", result.caption),
+        PackageSection("دعوت به اقدام", result.cta),
+        // Hashtags are joined with single spaces, so the copy button puts them on the clipboard
+        // as one line.
+        PackageSection("هشتگ‌ها", result.hashtags.joinToString(" ")),
+        PackageSection("پرامپت تصویر", result.imagePrompt),
+        PackageSection("پرامپت ویدئو", result.videoPrompt),
+    )
+    // Blank parts are dropped here, so they leave no gap on the card and no title without a body
+    // in the combined text.
+    return sections.filter { it.text.isNotBlank() }
+}
+
+/**
+ * Puts every section under its own title, with one blank line between sections. Each body is
+ * trimmed so that a trailing line break in a part does not widen that gap.
+ */
+private fun packageText(sections: List<PackageSection>): String =
+    sections.joinToString("\n\n") { section -> "${section.title}:\n${section.text.trim()}" }
 
 /**
  * Checks the topic, then runs the content studio and fills the result, or the error, in the
@@ -299,15 +334,11 @@
                             leadingIcon = { Icon(Icons.Rounded.Refresh, contentDescription = null) },
                         )
                     }
-                    ResultSection("قلاب اصلی", result.primaryHook)
-                    ResultSection("ساختار محتوا", result.structure)
-                    ResultSection("کپشن", result.caption)
-                    ResultSection("دعوت به اقدام", result.cta)
-                    // Hashtags are joined with single spaces, so the copy button puts them on the
-                    // clipboard as one line.
-                    ResultSection("هشتگ‌ها", result.hashtags.joinToString(" "))
-                    ResultSection("پرامپت تصویر", result.imagePrompt)
-                    ResultSection("پرامپت ویدئو", result.videoPrompt)
+                    val sections = packageSections(result)
+                    PackageActions(sections)
+                    sections.forEach { section ->
+                        ResultSection(section.title, section.text)
+                    }
                 }
             }
         }
@@ -343,12 +374,54 @@
     Spacer(Modifier.height(10.dp))
 }
 
-/** One part of the package with its copy button; a part that came back empty is not shown. */
+/** Puts the text on the clipboard and confirms with a short Toast naming what was copied. */
+private fun copyWithConfirmation(
+    context: Context,
+    clipboardManager: ClipboardManager,
+    title: String,
+    text: String,
+) {
+    clipboardManager.setText(AnnotatedString(text))
+    Toast.makeText(context, "$title کپی شد", Toast.LENGTH_SHORT).show()
+}
+
+/** Opens the system share sheet with the text, so the user picks the receiving app each time. */
+private fun sharePackageText(context: Context, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "اشتراک‌گذاری بسته محتوا"))
+}
+
+/**
+ * Copies or shares the whole package in one tap. The chips are never disabled, because the result
+ * they act on is already complete.
+ */
+@Composable
+private fun PackageActions(sections: List<PackageSection>) {
+    // With no filled section there is nothing to hand over, so the chips are left out.
+    if (sections.isEmpty()) return
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    Spacer(Modifier.height(8.dp))
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        AssistChip(
+            onClick = { copyWithConfirmation(context, clipboardManager, "بسته محتوا", packageText(sections)) },
+            label = { Text("کپی همه") },
+            leadingIcon = { Icon(Icons.Rounded.ContentCopy, contentDescription = null) },
+        )
+        AssistChip(
+            onClick = { sharePackageText(context, packageText(sections)) },
+            label = { Text("اشتراک‌گذاری") },
+            leadingIcon = { Icon(Icons.Rounded.Share, contentDescription = null) },
+        )
+    }
+}
+
+/** One part of the package with its copy button; packageSections has already left out empty parts. */
 @Composable
 private fun ResultSection(title: String, text: String) {
-    // A blank part renders nothing at all, not even its spacer, so missing parts of a result leave
-    // no gaps.
-    if (text.isBlank()) return
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
     Spacer(Modifier.height(12.dp))
@@ -360,12 +433,8 @@
         Column(Modifier.padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
-                // Copies the full section text as plain AnnotatedString content and confirms with
-                // a short Toast naming the section.
-                IconButton(onClick = {
-                    clipboardManager.setText(AnnotatedString(text))
-                    Toast.makeText(context, "$title کپی شد", Toast.LENGTH_SHORT).show()
-                }) {
+                // Copies this section's text alone, without its title.
+                IconButton(onClick = { copyWithConfirmation(context, clipboardManager, title, text) }) {
                     Icon(Icons.Rounded.ContentCopy, contentDescription = "کپی $title")
                 }
             }
